Opening the About screen from vendor settings sets a "VENDOR" flag on the activity's shared intent, and nothing ever clears it. After one visit to About, the flag stays true for the rest of the activity's life, whichever way the user leaves settings afterwards. That flag is what tells AboutFragment it was reached from the vendor settings path and not some other way. So a stale value can send a later About visit down the wrong path. The flag should be present only while About is being opened from this screen. Leaving settings for the home screen or the language chooser should clear it.

All three click handlers in this fragment write into the same object: the `Intent` returned by `getActivity().getIntent()` in `onCreateView`. It is the activity's own intent, so anything put there stays as long as the activity does, unless someone removes it. The next screen reads its inputs from that intent: `LoggedVendor` for the vendor, and `VENDOR` for AboutFragment. The `moreInformation` handler calls `intent.putExtra("VENDOR",true)`. Its comment says this is the only extra that separates this path to AboutFragment from others.

The defect is that the write only ever goes one way. Neither the back handler nor the language handler touches `VENDOR`, and nothing else here removes it. AboutFragment probably returns to a new VendorSettingsFragment when the user leaves it. That matches how AboutFragment builds a VendorSettingsFragment. From there the user can tap back to VendorHome or open the language chooser, and the intent still carries `VENDOR=true`. A flag meant to say "About was opened from vendor settings just now" comes to mean "About was opened from vendor settings at some point". It then no longer tells the paths apart, and any later reader of `VENDOR` gets the wrong answer.

A concrete case: the intent holds `LoggedVendor=v` and no `VENDOR`. The user taps More information, and the intent becomes `LoggedVendor=v, VENDOR=true`. The user returns to settings and taps back. The existing-home branch runs and commits with `VENDOR=true` still set, so `getBooleanExtra("VENDOR", false)` now yields true on the home screen and everywhere after it. With the fix, the same back tap removes the key, and that call yields false again. Tapping More information a second time sets it back to true, as before.

I want the flag cleared on the ways out of settings that do not lead to About, and I want About's path left exactly as it is. So the back handler calls `intent.removeExtra("VENDOR")` before it looks up the "VendorHome" tag. That way both its branches, reused and newly created home fragment, leave a clean intent. The language handler does the same right after it puts `LoggedVendor` back. `removeExtra` is a no-op when the key is absent, so neither handler needs a check first.

The code suggests an alternative: clear the flag inside AboutFragment once it has read it, or have About's back path reset it. That belongs to another file. It would also depend on About always being left through a path that clears the flag. Clearing it on this screen's own exits keeps the fix next to the place that sets the flag. This fragment is also the only place that knows the flag's meaning ends when the user goes anywhere but About. Setting `VENDOR` to false instead of removing it would also work for `getBooleanExtra` readers. But removing the key brings the intent back to the state it had before the first About visit, and that is the honest reset.

Edge cases: `LoggedVendor` handling does not change. The new-home branch still puts the vendor back, the existing-home branch still does not, and the language and About handlers still put it. The order of extras and the fragment transactions, including the "VendorHome" tag and `fragment_container_1`, stay as they are. If the activity's intent never had `VENDOR`, the removal does nothing. The captured `intent` local is never reassigned, so removing the extra from it compiles under the effectively-final rule that already applies to the `putExtra` calls.

Some comments need updating. The header comment says each handler puts the vendor back and commits. It should now also say that only the About handler sets the flag and the other two clear it. The comment on the `putExtra("VENDOR",true)` line should state that the flag holds only for this trip into About. New comments in the back and language handlers should explain why the clearing is there. Otherwise a later reader may take the removal for dead code.

A test in the style of the existing Robolectric home test should pin this down. Open settings and click More information, then assert `getIntent().getBooleanExtra("VENDOR", false)` is true. Return to settings, click the back layout, and assert `getIntent().hasExtra("VENDOR")` is false while `LoggedVendor` is still present. Run a second case through the language settings click. Also check that the fragment in `fragment_container_1` is still the expected type after each step, so the clearing does not disturb navigation.

@@ -4,7 +4,9 @@
  * returns to the vendor home screen, reusing the fragment tagged "VendorHome" if there is one. The
  * other two open the language chooser, or AboutFragment with a VENDOR flag. Each handler first
  * puts the vendor back into the activity intent, where the next screen reads it, and then commits
- * its own new transaction.
+ * its own new transaction. The VENDOR flag lives in that same shared intent, so only the handler
+ * that opens AboutFragment sets it. The other two clear it again so that it does not outlive the
+ * visit to AboutFragment.
  */
 package com.renmerix.android.deliveryapp.VendorScreens;
 
@@ -66,6 +68,9 @@
             {
                 fragmentManager = getActivity().getSupportFragmentManager();
                 transaction = fragmentManager.beginTransaction();
+                // The home screen is not AboutFragment, so a VENDOR flag left over from an
+                // earlier visit to AboutFragment must not stay in the shared intent.
+                intent.removeExtra("VENDOR");
                 // An existing fragment tagged "VendorHome" is reused; a newly created one is added
                 // under that tag too.
                 currentFragment = fragmentManager.findFragmentByTag("VendorHome");
@@ -101,6 +106,9 @@
                 // Puts the vendor back into the intent so that it is still there for whatever
                 // screen comes after the chooser.
                 intent.putExtra("LoggedVendor", loggedVendor);
+                // The chooser is not AboutFragment either, so a VENDOR flag left over from an
+                // earlier visit to AboutFragment is cleared here as well.
+                intent.removeExtra("VENDOR");
                 transaction.replace(R.id.fragment_container_1, currentFragment);
 
                 transaction.commit();
@@ -117,7 +125,8 @@
                 currentFragment = new AboutFragment();
                 intent.putExtra("LoggedVendor",loggedVendor);
                 // Adds VENDOR=true alongside the vendor. This is the only extra that separates
-                // this path to AboutFragment from others.
+                // this path to AboutFragment from others. It holds only for this trip into
+                // AboutFragment: the other ways out of this screen remove it again.
                 intent.putExtra("VENDOR",true);
                 transaction.replace(R.id.fragment_container_1, currentFragment);
                 transaction.commit();
